Sections carry their practice number and position as text, so anything that orders sections by those values gets "10" before "9". That puts later sections ahead of earlier ones in any list of a practice set. Sections need a natural ordering that follows the numbers: practice number first, then sequence. Values that are not numbers, or missing, must still sort in a stable, predictable way.

SectionEntity stores `seq` and `practice_num` as Strings because they come straight out of cursor columns. Its own comment admits the weakness: ordering by them is lexical, so "10" sorts before "9" unless someone parses them first. The class gives no ordering of its own. Each place that wants sections in order has to remember to parse both fields, and any place that forgets shows section 10 between 1 and 2. The natural place to fix this is the entity itself, because it is the only thing that knows these two fields are numbers kept as text.

I'll have the class implement `Comparable<SectionEntity>` next to `Serializable`. `compareTo` orders by `practice_num` and then by `seq`, and both go through one private static helper that compares the numbers. I considered changing the fields to int. That would break every caller that passes a String to `setPractice_num()`, such as the section query that fills it from a cursor column. It would also change the serialized shape, which the class Javadoc warns can stop stored data from being read back, since no serialVersionUID is declared. A Comparator in some activity would only move the same parsing into one caller. Implementing an interface and adding methods keeps every existing getter and setter exactly as it is.

The helper has to stay a proper total order even with bad data. It trims each value and tries `Long.parseLong`, and a failed parse becomes null rather than an exception. Two numbers compare with `Long.compare`. A number always sorts before text that is not a number. Two non-numeric values fall back to `String.compareTo` on the trimmed text. A null field sorts after everything else, and two nulls are equal. This keeps the relation transitive. A simple fallback of "string compare whenever either side fails to parse" would not be: "9" is less than "10" numerically, yet "10" against "a" and "9" against "a" would be judged by different rules. The ordering is not tied to equals. The class has no equals, and two distinct sections with the same practice number and seq compare as 0. I'll say so in the Javadoc so nobody puts sections in a TreeSet expecting them to stay apart.

As examples, take seq "9" and seq "10" under the same practice number. Compared as Strings today, "10" comes first. With `compareTo`, 9 is less than 10, so "9" comes first. Practice "2" with seq "10" against practice "10" with seq "1" gives practice 2 first, because `practice_num` decides before `seq` is looked at. A seq of " 3 " with spaces parses as 3, and a seq of "A" sorts after any numeric seq.

The comment on `seq` and `practice_num` has to change, since it would otherwise imply the class still leaves the parsing to callers. The class Javadoc gets a sentence about the ordering. A test should sort "1", "10", "2", "9" into 1, 2, 9, 10. It should check that practice number dominates seq, that numbers come before text, and that nulls come last. It should also check the sign rule, that a.compareTo(b) is minus b.compareTo(a) in sign, on the mixed cases.

@@ -15,13 +15,16 @@
  * otherwise it fails with NotSerializableException. No serialVersionUID is declared, so the
  * runtime derives one from the class shape, and changing the fields can stop earlier stored data
  * from being read back.
+ *
+ * The natural ordering follows practice_num and then seq by their numeric values. It is not
+ * consistent with equals: different sections with the same practice_num and seq compare as 0.
  */
-public class SectionEntity implements Serializable{
+public class SectionEntity implements Serializable, Comparable<SectionEntity>{
     private int id;
     private String title;
     /**
-     * seq and practice_num are Strings, so ordering by them is lexical: "10" sorts before "9"
-     * unless they are parsed first.
+     * seq and practice_num are Strings, so comparing them as text is lexical: "10" sorts before
+     * "9". compareTo parses them and orders numerically instead.
      */
     private String seq;
     private String source;
@@ -136,4 +139,41 @@
     public void setQid_2_answerid(ArrayList<ListionQuestionAnswer> qid_2_answerid) {
         this.qid_2_answerid = qid_2_answerid;
     }
+
+    @Override
+    public int compareTo(SectionEntity other) {
+        int byPractice = compareNumeric(practice_num, other.practice_num);
+        if (byPractice != 0) {
+            return byPractice;
+        }
+        return compareNumeric(seq, other.seq);
+    }
+
+    /**
+     * Numbers sort by value and before any non-numeric text, text sorts lexically, null sorts last.
+     */
+    private static int compareNumeric(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String ta = a.trim();
+        String tb = b.trim();
+        Long na = parseOrNull(ta);
+        Long nb = parseOrNull(tb);
+        if (na != null && nb != null) {
+            return Long.compare(na, nb);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static Long parseOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
